The static wrapper says game code can use Play Games achievements, but it can only open the achievements screen. Nothing lets the game unlock, reveal or add progress to an achievement, so each caller has to reach past the wrapper to the raw client. The wanted outcome is calls for these actions that follow the leaderboard calls: refused with a log when the player is signed out, checked again when the request is handled, and run on the same handler. Repeated unlocks in one session should not be resent, and signing out should reset that.

The class keeps one GameHelper and exposes static calls that post Message codes to a single Handler. That handler checks sign-in again before it touches the Games API. For leaderboards the full flow is there: submitLeaderboardDefault and its siblings check a per-board high mark, refuse when signed out, raise the mark and post a message. The handler then calls Games.Leaderboards.submitScore if the player is still signed in. For achievements there is only SHOW_ACHIEVEMENTS_REQUESTED, which opens the achievements intent. The header comment promises achievements, but a game using this wrapper cannot grant one.

I want unlock, reveal, increment and set-steps calls that match the existing style as closely as I can. Each public method validates its input, refuses with a LogUtil.e message when not signed in, and otherwise builds a Message and posts it. Each new handler case rechecks isSignedIn and calls the matching Games.Achievements method: unlock, reveal, increment or setSteps. The Games class is already imported and Games.Achievements is already used in the handler, so nothing new comes in from outside apart from java.util collections.

Message carries more than obj. The leaderboard codes only need one boxed number. The achievement codes need a String id, and increment and set-steps also need an int. I put the id in msg.obj and the step count in msg.arg1, which Message provides for exactly this. That avoids a small holder class or packing two values into one object. The comment above the message codes currently says each submit code fixes whether msg.obj holds a Long or an Integer. It has to be extended to say what the achievement codes carry, or the next reader will cast msg.obj wrongly. The new codes continue the sequence from 9008: 9009 for unlock, 9010 for reveal, 9011 for increment and 9012 for set-steps. They stay distinct from every existing code, as that comment requires.

The leaderboard side has a process-wide high mark so the same score is not queued twice. The natural counterpart for unlocks is a set of ids whose unlock has already been queued in this process. Unlocking is idempotent on the server, so resending is harmless, but it is wasted network and the wrapper already avoids that kind of waste for scores. I add a set and use the boolean result of add as the dedupe test. In unlockAchievement the sign-in check comes before the add, so a signed-out call leaves the set untouched and the same id can be tried again after sign-in. That mirrors how the score calls leave the mark alone when signed out.

There is one weakness in the score path that I do not want to copy. If sign-in drops between posting and handling, the handler only logs. The mark is already raised, so the same score is refused from then on, and the existing comment in SUBMIT_SCORE_LONG says as much. For unlocks I can do better cheaply: when the handler finds the player signed out, it removes the id from the set again before logging. A later unlockAchievement with that id is then queued normally. I leave the score path as it is because that behaviour is documented and outside this task.

The set is written from whatever thread calls unlockAchievement and read and written from the handler's thread, which is bound to the thread that first loaded the class. The existing long marks are plain fields, but a HashSet touched from two threads can corrupt its internal state, not just lose a value. So I wrap it with Collections.synchronizedSet. The only operations are add, remove and clear, each a single call, so no manual synchronized block is needed.

Sign-out deserves attention. The set is keyed by achievement id, not by player. After signOut another account could sign in in the same process, and that player would be blocked from unlocking anything the previous player unlocked in this session. I clear the set in signOut. The clear is placed after the existing null check on mHelper, outside it. With no helper nothing could have been queued, so clearing an empty set costs nothing, and the rule stays simple: every signOut call empties it. signOut is otherwise unchanged and still forwards to mHelper.signOut when there is a helper.

Reveal gets no dedupe. Revealing is rare, it has no process-level meaning worth tracking, and it is harmless to repeat. Increment cannot be deduped at all, because two increments of one step are meant to add two steps. For increment, a request dropped in the handler because sign-in changed is simply lost with a log line, as a score is. For set-steps the server only ever raises the step count, so a repeated or lower value does no harm and I do not track it either.

Input checks come before the sign-in check, matching the score calls where the invalid-score test comes first. A null or empty id is refused with "Invalid achievement id" followed by the id. I put this in a small private predicate that tests for null and for a length above zero, so the four public methods share one rule. For increment and set-steps, a step count of zero or less is refused with "Invalid steps" followed by the count. The Play Games API expects a positive count, and the file already treats 0 or less as not worth sending for scores.

The new handler cases go directly after SHOW_ACHIEVEMENTS_REQUESTED, so all achievement handling sits together. Each case is wrapped in braces like the 001 to 003 score cases, since they declare locals that would otherwise clash in the shared switch scope. The sign-out log messages follow the existing wording: "Please sign in to unlock achievements.", "Please sign in to reveal achievements." and "Please sign in to update achievements." The success logs follow the "score:" pattern with an action label and the id.

As an example, take a signed-in player and unlockAchievement("ach_a") called twice. Today there is no such call; the game would have to fetch getApiClient and call Games.Achievements.unlock itself, every time. With the new lines, the first call finds the id valid and the player signed in, and add returns true. UNLOCK_ACHIEVEMENT is posted and the handler calls unlock with "ach_a". The second call finds add returning false and logs "Achievement already unlocked ach_a" without posting anything.

A second example covers a sign-out race. The player is signed in, unlockAchievement("ach_b") posts the message, and sign-in drops before the handler runs. The handler sees isSignedIn false, removes "ach_b" from the set and logs the sign-in message. After sign-in, unlockAchievement("ach_b") is accepted again and posted. incrementAchievement("ach_c", 0) logs "Invalid steps 0" and posts nothing. incrementAchievement("ach_c", 3) while signed in posts with arg1 equal to 3, and the handler calls increment with 3.

Nothing existing changes for callers. All public names stay, and the leaderboard marks, texts and codes are untouched. The only behavioural addition to an existing method is the set clearing in signOut, which affects only the new state. The header comment is extended to mention unlocking, revealing and progress, and the one-time unlock rule.

A test should check several things. A second unlock of the same id in one session is not posted. An unlock refused while signed out does not mark the id. An unlock dropped in the handler can be retried. signOut allows a previously unlocked id to be posted again. Invalid ids and non-positive step counts never reach the handler. Increment and set-steps deliver the count through arg1 unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wraps one shared GameHelper behind static calls so game code can sign in and use Play Games
- * leaderboards and achievements. initGameHelper must run first, because until it builds the helper
+ * Wraps one shared GameHelper behind static calls so game code can sign in, submit Play Games
+ * leaderboard scores, and view, unlock, reveal or add progress to achievements. initGameHelper must
+ * run first, because until it builds the helper
  * every other call does nothing or returns a fallback. Score and screen requests are posted as
  * Message codes to one Handler, which checks sign-in again before it submits or opens a screen.
  * Each leaderboard has its own in-memory high mark, and a score is queued only if it is above that
- * mark.
+ * mark. Each achievement unlock is queued at most once per process, unless the Handler drops it
+ * while signed out or signOut is called, after which it can be queued again.
  */
 package com.teltetec.gpgame;
 
@@ -17,6 +19,10 @@
 import com.google.android.gms.games.Games;
 import com.teltetec.sdk.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameHelperApi {
 	
 	/**
@@ -32,7 +38,8 @@
 	private static final String LEADBORD_ID_003 = "YOUR_LEADERBOARD_ID";
 	/**
 	 * Message codes read by mHandler's switch; they must stay distinct, and each submit code fixes
-	 * whether msg.obj holds a Long or an Integer.
+	 * whether msg.obj holds a Long or an Integer. Achievement codes carry the achievement id as a
+	 * String in msg.obj, and the increment and set-steps codes carry the step count in msg.arg1.
 	 */
 	private static final int SUBMIT_SCORE_LONG = 9002;
 	private static final int SUBMIT_SCORE_INT = 9003;
@@ -44,6 +51,11 @@
 	private final static int SUBMIT_SCORE_002_LONG = 9007;
 	private final static int SUBMIT_SCORE_003_LONG = 9008;
 	
+	private final static int UNLOCK_ACHIEVEMENT = 9009;
+	private final static int REVEAL_ACHIEVEMENT = 9010;
+	private final static int INCREMENT_ACHIEVEMENT = 9011;
+	private final static int SET_ACHIEVEMENT_STEPS = 9012;
+	
 	/**
 	 * Highest score queued so far for each board, starting at 0, so a score of 0 or less is never
 	 * sent; memory only, reset when the process restarts.
@@ -52,6 +64,12 @@
 	private static long lastAllScore001 = 0;
 	private static long lastAllScore002 = 0;
 	private static long lastAllScore003 = 0;
+	/**
+	 * Ids of achievements whose unlock was queued in this process, so repeated unlock calls for the
+	 * same achievement are not sent again; memory only, cleared on signOut. The handler drops an id
+	 * again when it finds the player signed out, so that unlock can be retried after sign-in.
+	 */
+	private static final Set<String> unlockedAchievements = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Built with no Looper argument, so it binds to the thread that first loads this class, which
 	 * must have a Looper; requests then run there in posting order.
@@ -102,6 +120,55 @@
 					showAlert("Please sign in to view achievements.");
 				}
 				break;
+			case UNLOCK_ACHIEVEMENT:
+			{
+				String unlockId = (String)(msg.obj);
+				if (GameHelperApi.isSignedIn()) {
+					LogUtil.i("unlock achievement:" + unlockId);
+					Games.Achievements.unlock(getApiClient(), unlockId);
+				} else {
+					// Not sent, so forget it: a later unlockAchievement call with this id is queued
+					// again instead of being refused as already unlocked.
+					unlockedAchievements.remove(unlockId);
+					LogUtil.e("Please sign in to unlock achievements.");
+				}
+				break;
+			}
+			case REVEAL_ACHIEVEMENT:
+			{
+				String revealId = (String)(msg.obj);
+				if (GameHelperApi.isSignedIn()) {
+					LogUtil.i("reveal achievement:" + revealId);
+					Games.Achievements.reveal(getApiClient(), revealId);
+				} else {
+					LogUtil.e("Please sign in to reveal achievements.");
+				}
+				break;
+			}
+			case INCREMENT_ACHIEVEMENT:
+			{
+				String incrementId = (String)(msg.obj);
+				int incrementSteps = msg.arg1;
+				if (GameHelperApi.isSignedIn()) {
+					LogUtil.i("increment achievement:" + incrementId + " steps:" + incrementSteps);
+					Games.Achievements.increment(getApiClient(), incrementId, incrementSteps);
+				} else {
+					LogUtil.e("Please sign in to update achievements.");
+				}
+				break;
+			}
+			case SET_ACHIEVEMENT_STEPS:
+			{
+				String stepsId = (String)(msg.obj);
+				int totalSteps = msg.arg1;
+				if (GameHelperApi.isSignedIn()) {
+					LogUtil.i("set achievement steps:" + stepsId + " steps:" + totalSteps);
+					Games.Achievements.setSteps(getApiClient(), stepsId, totalSteps);
+				} else {
+					LogUtil.e("Please sign in to update achievements.");
+				}
+				break;
+			}
 			case SHOW_LEADERBOARDS_REQUESTED:
 				if (GameHelperApi.isSignedIn() && mActivity != null) {
 					mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),
@@ -185,8 +252,47 @@
 		return mHelper;
 	}
 	
+	/**
+	 * Achievement ids come from the game; a null or empty id is refused before anything is queued.
+	 */
+	private static boolean isValidAchievementId(String achievementId) {
+		return achievementId != null && achievementId.length() > 0;
+	}
+	
 	public static void onShowAchievementsRequested() {
 		mHandler.sendEmptyMessage(SHOW_ACHIEVEMENTS_REQUESTED);
+	}
+	
+	/**
+	 * Queues an unlock once per process: a second call with the same id is refused until signOut.
+	 * Signed out, nothing is queued and the id is not recorded, so it can be unlocked after sign-in.
+	 */
+	public static void unlockAchievement(String achievementId) {
+		if (!isValidAchievementId(achievementId)) {
+			LogUtil.e("Invalid achievement id " + achievementId);
+		} else if (!isSignedIn()) {
+			LogUtil.e("Please sign in to unlock achievements.");
+		} else if (!unlockedAchievements.add(achievementId)) {
+			LogUtil.e("Achievement already unlocked " + achievementId);
+		} else {
+			Message msg = new Message();
+			msg.what = UNLOCK_ACHIEVEMENT;
+			msg.obj = achievementId;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	public static void revealAchievement(String achievementId) {
+		if (!isValidAchievementId(achievementId)) {
+			LogUtil.e("Invalid achievement id " + achievementId);
+		} else if (!isSignedIn()) {
+			LogUtil.e("Please sign in to reveal achievements.");
+		} else {
+			Message msg = new Message();
+			msg.what = REVEAL_ACHIEVEMENT;
+			msg.obj = achievementId;
+			mHandler.sendMessage(msg);
+		}
 	}
 	
 	public static void onShowLeaderboardsRequested() {
@@ -278,6 +384,45 @@
 		}
 	}
 	
+	/**
+	 * Adds numSteps to an incremental achievement. Not deduplicated, since each call is meant to
+	 * add progress; a count of 0 or less is refused.
+	 */
+	public static void incrementAchievement(String achievementId, int numSteps) {
+		if (!isValidAchievementId(achievementId)) {
+			LogUtil.e("Invalid achievement id " + achievementId);
+		} else if (numSteps <= 0) {
+			LogUtil.e("Invalid steps " + numSteps);
+		} else if (!isSignedIn()) {
+			LogUtil.e("Please sign in to update achievements.");
+		} else {
+			Message msg = new Message();
+			msg.what = INCREMENT_ACHIEVEMENT;
+			msg.obj = achievementId;
+			msg.arg1 = numSteps;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Sets the total progress of an incremental achievement; a count of 0 or less is refused.
+	 */
+	public static void setAchievementSteps(String achievementId, int numSteps) {
+		if (!isValidAchievementId(achievementId)) {
+			LogUtil.e("Invalid achievement id " + achievementId);
+		} else if (numSteps <= 0) {
+			LogUtil.e("Invalid steps " + numSteps);
+		} else if (!isSignedIn()) {
+			LogUtil.e("Please sign in to update achievements.");
+		} else {
+			Message msg = new Message();
+			msg.what = SET_ACHIEVEMENT_STEPS;
+			msg.obj = achievementId;
+			msg.arg1 = numSteps;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
 	public static void onStart() {
 		if (mHelper != null && mActivity != null) {
 			mHelper.onStart(mActivity);
@@ -331,6 +476,8 @@
 		if(mHelper != null) {
 			mHelper.signOut();
 		}
+		// Another player may sign in next, so unlocks queued for this one must not block theirs.
+		unlockedAchievements.clear();
 	}
 	
 	public static void showAlert(String message) {
